When an access grant is revoked, the reply is not always read correctly. JSON that arrives without a stated charset is not treated as UTF-8, so accented text in it comes out garbled. A charset written in quotes, which HTTP allows, is not understood. When the charset cannot be decoded at all, the caller is not told and parsing simply carries on with nothing. Read replies with no charset, or a blank one, as UTF-8, accept quoted charset names, and report an undecodable reply to the error listener as a parse failure. Replies with a plain, supported charset must behave as now.

The reply to a revoke request is turned into text in parseNetworkResponse, and everything the caller learns from it depends on that step. Today the charset comes straight from HttpHeaderParser.parseCharset with only the headers as argument, and the bytes are decoded with whatever name it returns. If Java does not know that name, the exception is logged, jsonString stays null, and the null goes on to DenyAccessResponse.fromJson inside Response.success.

There are two causes here. The first is the default: with no charset in the Content-Type, Volley's one-argument parseCharset answers ISO-8859-1, the old HTTP default for text. This endpoint's reply is parsed as JSON, and JSON is UTF-8 unless something says otherwise. The second is that the catch block treats a failure as if it were a step on the way to a result. What fromJson does with null still has to be checked, but neither likely outcome is good: an empty result delivered as a success, or an exception that no longer mentions the charset.

Take a reply whose Content-Type is application/json and whose body contains the letter ü, sent as the bytes C3 BC. Under the present lines those bytes are read as ISO-8859-1 and become the two characters Ã¼. With UTF-8 as the default they become ü. A body that is pure ASCII gives the same string either way, which is probably why the wrong default is easy to overlook.

Now take application/json; charset="utf-8". As far as I know, Volley hands the parameter back as it was sent, so the name given to the String constructor includes the quotation marks. No charset has such a name, so the constructor throws UnsupportedEncodingException and jsonString is null, although the reply is perfectly readable. With the quotes stripped, the name is utf-8 and the body decodes normally. If some Volley version already strips them, my check finds nothing to do and is harmless.

For the default I use the parseCharset overload that takes a fallback name, not a header parser of my own. Comparing the one-argument result with ISO-8859-1 would not work, because a server that really declares ISO-8859-1 would look the same as one that declares nothing. The overload keeps the two apart, so a declared ISO-8859-1 is still honoured. The bundled Volley has to offer that overload, which is worth confirming at the first build. An empty pair of quotes names no charset, so I treat it like a missing one and use UTF-8.

For a name that is still unknown after this, say charset=x-unknown, I considered decoding as UTF-8 anyway. That would be a guess against what the server states, and a wrong guess could put damaged text into a result that looks valid. Returning Response.error with a ParseError that wraps the exception is Volley's usual way to say that a reply arrived but could not be read, and it keeps the cause. The log call stays. The error does not mean that the revoke failed, since the server has answered by then, and I want a comment to say so for whoever handles it.

Two effects reach callers. The service manager enqueues this request with an approval id, and its error handling will now probably see a ParseError where it used to get whatever came of the null; it should be checked that it copes with that type. Also, a server that sends ISO-8859-1 bytes without declaring them would now have its non-ASCII characters misread. For a JSON endpoint that seems unlikely, and declaring the charset settles it. The constructor's signature and the request itself are untouched, and the class comment should state the new reading rule.

A test can drive parseNetworkResponse with handmade NetworkResponse objects. It should pin down ü with no charset, with a quoted utf-8, with an empty quoted name, and as the single byte FC under a declared ISO-8859-1, all giving the same text. An unknown charset should give a response that is not a success and whose error is a ParseError caused by UnsupportedEncodingException.

@@ -2,10 +2,14 @@
  * Builds an authenticated PUT to the access-grant endpoint for one document hash and turns the
  * reply into a DenyAccessResponse. The JSON body is fixed and sets the state to REVOKED. The body
  * is built once, in the constructor, and the reply is parsed by Volley after the request runs.
+ *
+ * The reply is read in the charset that its Content-Type names, or as UTF-8 if it names none. A
+ * reply in a charset that cannot be decoded here goes to the error listener as a ParseError.
  */
 package com.lordemex.common.api.cloud;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,6 +30,9 @@
     private static final int HTTP_METHOD = Request.Method.PUT;
 
     private static final String HTTP_URI = "/api/access/grant/";
+
+    // JSON is UTF-8 unless the reply says otherwise. Volley's own default is ISO-8859-1.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     public DenyAccessRequest(Service service,
                              String mDocHash,
@@ -56,16 +63,34 @@
         return requestJson.toString();
     }
 
+    /**
+     * Returns the name of the charset to read the reply in: the one given in its Content-Type,
+     * without any quotes, or the default if none is given or the given name is blank. The name is
+     * not checked, so it may still be one that cannot be decoded here.
+     */
+    private static String replyCharset(NetworkResponse networkResponse) {
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers,
+                DEFAULT_REPLY_CHARSET).trim();
+
+        // A header may quote the value, as in charset="utf-8", but no charset is known by a name
+        // that has the quotes in it.
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        return charset.isEmpty() ? DEFAULT_REPLY_CHARSET : charset;
+    }
+
     @Override
     protected Response<DenyAccessResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        String jsonString = null;
+        String jsonString;
         try {
-            jsonString = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            jsonString = new String(networkResponse.data, replyCharset(networkResponse));
         } catch (UnsupportedEncodingException e) {
-            // If the charset is unsupported, jsonString stays null and is still passed to
-            // fromJson.
+            // Without text there is nothing to parse, so the error listener is told. The server
+            // has answered by now, so this does not mean that the revoke itself failed.
             Utils.logE(e);
+            return Response.error(new ParseError(e));
         }
         return Response.success(DenyAccessResponse.fromJson(jsonString),
                 HttpHeaderParser.parseCacheHeaders(networkResponse));
